When a label whose text is horizontally centred is printed in a report, the text starts at the label's left edge, as if it were left-aligned. On screen the same label looks centred, so titles and headings come out shifted on paper. Right-aligned labels already print where they should. We need a way to ask, label by label, for centred text to be printed in the middle of the label. Existing reports may have been laid out around today's position, so labels that do not ask for this must keep printing exactly where they do now.

The print routine picks the horizontal position with a switch on the label's alignment. The right-aligned case shifts x by the label's width minus the printed length, so the text finishes at the label's right edge. The centre case contains only a break, so x keeps the label's own left coordinate, and the comment in the right-aligned case states as much. A centred label therefore prints in the same place as a left-aligned one, although Swing draws it in the middle on screen.

Take a label at x=100, 200 wide, whose printed text is 60 long. Right-aligned, it gets 100+200-60, which is 240. Centred, it gets 100 today, so all 140 units of free space end up to the right of the text. With centring requested, the free space is divided by two and x becomes 100+70, which is 170, leaving 70 on each side. Without the request the centred label still gets 100.

The simplest fix would be to fill in the centre case unconditionally, and for a new class I would do that. Here it would move the text of every centred label in every report at once. Someone may well have compensated for the present behaviour by placing the label where the text had to begin, and those print-outs would silently shift. I prefer a per-label setting that starts as false, so the new position appears only where somebody has asked for it and looked at the page.

The setting fits the way the class already exposes its layout choices: a private field with a default, a getter and a setter, just like the horizontal alignment and the horizontal expansion. I name the pair getCentraturaStampa and setCentraturaStampa, using the get prefix for the boolean because getEspansioneOrizzontale does the same. A second print method or an extra argument would be worse, since whoever prints the page would need to know which labels want centring, whereas the label itself is the natural owner of that choice.

For the measurement I use the page object's getLunghezza, the same call the right-aligned case relies on, and the label's getBounds().width. The page has received its font, where one was missing, before the switch is reached, so the centre case can ask for the length at the same point as the right-aligned one. I expect the length to depend on the text and font held by the page and not on the label's, which is what we want if those were set beforehand. The length is requested for a centred label only when the option is on.

Two numeric cases deserve care. If the free space is odd, integer division drops the half: with length 61 the remainder is 139, half is 69, and x is 169, a one-unit imbalance nobody will notice. If the text is wider than the label the difference is negative: length 240 in the same label gives 100-20, so x is 80 and the text sticks out by 20 on both sides. I leave that unclamped, because it is what centring means and the right-aligned formula also lets long text run past the left edge.

The view file reader sets a label's alignment, font, expansion and reference width from tokens. I deliberately do not give it a token for this option, since that would alter the format of saved views. For now the option is turned on from code, and labels built from those files keep the default. The comment about centre keeping the label's x also has to be corrected, and the class description should mention the new choice.

A test should place a centred label at x=100 with width 200, print it onto a text page of known length, and check that x is 100 by default and 170 for length 60 once the option is on. It should also cover the odd and the overlong lengths, and confirm that turning the option on leaves a right-aligned label at 240 and a left-aligned one at 100.

@@ -22,6 +22,10 @@
  * E' stata inoltre aggiunta la possibilita' di visualizzare un "tool tip" composto da piu' frasi separate da righe 
  * diverse. In presenza di un "tool tip" composto da una sola frase si applica il normale comportamento della classe
  * base.
+ * </p><p>
+ * Per le etichette con testo centrato e' possibile richiedere che il testo venga centrato anche in fase di stampa
+ * (vedi "setCentraturaStampa"); se non richiesto, il testo viene stampato a partire dal bordo sinistro del componente.
+ * </p>
  * <p>
  */
 public class AlvirexLabel extends JLabel implements AlvirexViewLayout,AlvirexViewToolTip,RptComponenteStampabile {
@@ -31,6 +35,9 @@
 	// Indica se il "AlvirexLabel" viene espanso orizzontalmente nello spazio
 	// messo a disposizione dal pannello.
 	private boolean fieldEspansioneOrizzontale = false;
+	// Indica se il testo di un "AlvirexLabel" con allineamento centrato viene
+	// centrato anche in fase di stampa.
+	private boolean fieldCentraturaStampa = false;
 	// Il "AlvirexLabel" che gestisce una situazione particolare in cui la
 	// dimensione iniziale della stringa da visualizzare supera la dimensione
 	// opportuna del "label".
@@ -109,6 +116,14 @@
 	 **/
 	public int getAllineamentoOrizzontaleComponente() {
 		return fieldAllineamentoOrizzontaleComponente;
+	}
+
+	/**
+	 * Metodo che indica se il testo del "AlvirexLabel", quando ha
+	 * allineamento centrato, viene centrato anche in fase di stampa.
+	 **/
+	public boolean getCentraturaStampa() {
+		return fieldCentraturaStampa;
 	}
 
 	/**
@@ -160,6 +175,16 @@
 	 **/
 	public void setAllineamentoOrizzontaleComponente(int allinea) {
 		fieldAllineamentoOrizzontaleComponente = allinea;
+	}
+
+	/**
+	 * Metodo che consente di specificare se il testo del "AlvirexLabel" deve
+	 * essere centrato anche in fase di stampa. Ha effetto solo se
+	 * l'allineamento orizzontale del testo e' "JLabel.CENTER"; il valore
+	 * iniziale e' "false".
+	 **/
+	public void setCentraturaStampa(boolean centra) {
+		fieldCentraturaStampa = centra;
 	}
 
 	/**
@@ -259,10 +284,15 @@
 		// Aggiornamento opportuno della "x"
 	    switch (this.getHorizontalAlignment()) {
 	    case JLabel.CENTER:
+	    	// On request the free space is split between the two sides: x=100, width=200, length=60
+	    	// gives x=170. Text wider than the label sticks out on both sides.
+	    	if (fieldCentraturaStampa)
+	    		x=x+(this.getBounds().width-((RptTesto)pagina).getLunghezza())/2;
 	    	break;
 	    case JLabel.RIGHT:
 	    	// For right alignment x moves so that the printed text ends at the label's right edge:
-	    	// x=100, width=200, length=60 gives x=240. Centre and left keep the label's x.
+	    	// x=100, width=200, length=60 gives x=240. Left keeps the label's x, and so does centre
+	    	// when print centring is not requested.
 	    	x=x+this.getBounds().width-((RptTesto)pagina).getLunghezza();
 	    	break;
 	    default:
